The select all and deselect all actions only ever work on one table: the viewer that the action's context holds under the fixed name "tableViewer". A review page that shows two checkbox tables and shares one context between them cannot offer these actions for the second table. Let whoever creates either action say which context entry holds the viewer it should work on. Actions created without that choice, or with null for it, must keep using "tableViewer", and existing constructor calls must compile and behave as they do now. If the chosen entry is empty, the action should quietly do nothing.

Both actions find their table in the same way. When run is called, SelectAllAction and DeSelectAllAction each ask getContext() for the entry "tableViewer", cast it to CheckboxTableViewer, and return early if nothing is there. The key is a literal inside run, so neither the code that builds the action nor the code that fills the context has any say in it. One context can therefore serve only one table.

That is fine while a page has a single checkbox table. With two tables and a shared context, whichever viewer is stored under "tableViewer" gets both buttons, and the other gets none. The caller's only way out is to swap that entry before each click or to keep a separate context per table. Both move a simple fact, which table this button belongs to, away from the place where the button is created.

Suppose the context holds viewer A under "tableViewer" and viewer B under "indexViewer". Today every SelectAllAction and every DeSelectAllAction on that context picks up A, whatever arguments it was built with, and B is out of reach. With the change, an action built with the key "indexViewer" looks up that entry and gets B, while one built with three arguments still gets A. If "indexViewer" has not been filled, the lookup gives null and the existing null check returns, so nothing happens to A by mistake.

I want the key to be a property of the action, set once at construction. Text, tooltip and status already arrive that way, so a fourth constructor argument fits what is there. A second entry in the context that names the active viewer would also work, but it would be shared by all actions on that context, which brings back the same problem: two pairs of buttons side by side could not point at different tables. Subclassing the actions just to override run would repeat the lookup and the null check for each table.

Compatibility matters because these classes are used from outside the wtaa package. WAPAViewModelFactory builds both actions with null text, its own tooltip and a status array, and WIAActionFactory uses the constructors that take only the status array. So the one-argument and three-argument constructors stay, and the three-argument one passes the default key on to the new constructor. The new constructor has four parameters, so it cannot make any of those calls ambiguous, even where a null literal is passed.

The default needs a name now that several constructors rely on it. I put it in a public constant, DEFAULT_VIEWER_KEY, whose value is exactly "tableViewer", because code that fills the context presumably does so with that literal and must still match. A null key is treated as the default as well. The text and tooltip arguments already accept null, and for the tooltip null already means that a default is applied, so callers will expect the same here. Any other string is used as given. A misspelt key then simply finds nothing, which matches how an unfilled context is handled today.

The body of the three-argument constructor moves into the four-argument one, so the super call, the default tooltip and the icon remain in a single place per class. An action with its own key still gets the select all or deselect all tooltip when none is passed, and the same image. The key is stored after the super call, as Java requires. That would only matter if the base constructor called run, which is very unlikely for an action.

The action ID is the one thing I deliberately leave alone. An action for a second table still reports SELECT_ALL or DE_SELECT_ALL, since it is the same operation on a different target. If some toolbar or view code looks actions up by ID and expects each ID only once, two pairs on one page would get in each other's way; that still has to be checked before a page uses both. The status array is already per instance, so each pair can be built with its own.

The cast keeps its present strictness. An object of another type under the chosen key still causes a ClassCastException, just as a wrong object under "tableViewer" does now, and I see no reason to hide such a programming mistake. The comment above the cast in SelectAllAction names the literal key, and so does the description at the top of the file, so both have to speak of the action's own key instead.

A test should put two viewers into one context under different keys, run each action with the second key, and check that only the second table's check marks change. It should then run actions built with one argument, with three arguments, and with a null key, and check that all of them act on the viewer under "tableViewer". A last case should use a key with no entry and confirm that run returns without an exception and leaves the other table as it was.

@@ -2,8 +2,9 @@
  * Defines string IDs for WTAA actions and three BaseAction subclasses: select all, deselect all
  * and help. Each constructor passes its class name, text, tooltip, action ID and status array to
  * BaseAction. When no tooltip is given, it sets a default message, and it then sets an icon. Each
- * run method reads what it needs from the action's context: the viewer under "tableViewer", or the
- * help ID under HELP. That context entry therefore has to be filled before the action runs.
+ * run method reads what it needs from the action's context: the viewer under the action's viewer
+ * key ("tableViewer" unless the creator names another one), or the help ID under HELP. That context
+ * entry therefore has to be filled before the action runs.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -43,9 +44,18 @@
 	 */
 	public static final String FILTER_TABLES_DATA = "filterTablesData"; 	//$NON-NLS-1$
 
+	/**
+	 * The context key under which the select all and deselect all actions look for their viewer
+	 * when no other key is given.
+	 */
+	public static final String DEFAULT_VIEWER_KEY = "tableViewer"; 	//$NON-NLS-1$
+
 	public static class SelectAllAction extends BaseAction
 	{
 
+		/* context key of the viewer this action works on */
+		private final String viewerKey;
+
 		public SelectAllAction(int[] status)
 		{
 			// Passing a null text and tooltip means the default tooltip below is applied.
@@ -54,7 +64,20 @@
 
 		public SelectAllAction(String text, String tooltip, int[] status)
 		{
+			this(text, tooltip, status, DEFAULT_VIEWER_KEY);
+		}
+
+		/**
+		 * Creates an action that selects all rows of the viewer stored in the context under the
+		 * given key.
+		 * 
+		 * @param viewerKey
+		 *            context key of the viewer, or null for DEFAULT_VIEWER_KEY
+		 */
+		public SelectAllAction(String text, String tooltip, int[] status, String viewerKey)
+		{
 			super(SelectAllAction.class.getName(), text, tooltip, SELECT_ALL, status);
+			this.viewerKey = viewerKey == null ? DEFAULT_VIEWER_KEY : viewerKey;
 			if (tooltip == null)
 				this.setToolTipText(OSCUIMessages.QIA_TAB_BUTTON_SELECT_ALL);
 			setImageDescriptor(ImageEntry.createImageDescriptor("selectAll.png")); //$NON-NLS-1$
@@ -68,9 +91,9 @@
 		 * () */
 		public void run()
 		{
-			// The object stored under "tableViewer" has to be a CheckboxTableViewer, or the cast
+			// The object stored under viewerKey has to be a CheckboxTableViewer, or the cast
 			// throws ClassCastException.
-			CheckboxTableViewer tableViewer = (CheckboxTableViewer) getContext().get("tableViewer"); //$NON-NLS-1$
+			CheckboxTableViewer tableViewer = (CheckboxTableViewer) getContext().get(viewerKey);
 			// If no viewer is in the context, the action does nothing.
 			if (tableViewer == null)
 				return;
@@ -83,6 +106,9 @@
 	public static class DeSelectAllAction extends BaseAction
 	{
 
+		/* context key of the viewer this action works on */
+		private final String viewerKey;
+
 		public DeSelectAllAction(int[] status)
 		{
 			this(null, null, status);
@@ -90,7 +116,20 @@
 
 		public DeSelectAllAction(String text, String tooltip, int[] status)
 		{
+			this(text, tooltip, status, DEFAULT_VIEWER_KEY);
+		}
+
+		/**
+		 * Creates an action that deselects all rows of the viewer stored in the context under the
+		 * given key.
+		 * 
+		 * @param viewerKey
+		 *            context key of the viewer, or null for DEFAULT_VIEWER_KEY
+		 */
+		public DeSelectAllAction(String text, String tooltip, int[] status, String viewerKey)
+		{
 			super(DeSelectAllAction.class.getName(), text, tooltip, DE_SELECT_ALL, status);
+			this.viewerKey = viewerKey == null ? DEFAULT_VIEWER_KEY : viewerKey;
 			if (tooltip == null)
 				this.setToolTipText(OSCUIMessages.QIA_TAB_BUTTON_DESELECT_ALL);
 			setImageDescriptor(ImageEntry.createImageDescriptor("deselectAll.png")); //$NON-NLS-1$
@@ -103,7 +142,7 @@
 		 * () */
 		public void run()
 		{
-			CheckboxTableViewer tableViewer = (CheckboxTableViewer) getContext().get("tableViewer"); //$NON-NLS-1$
+			CheckboxTableViewer tableViewer = (CheckboxTableViewer) getContext().get(viewerKey);
 			if (tableViewer == null)
 				return;
 			com.ibm.datatools.dsoe.common.ui.widget.TableViewerHelper.deSelectAll(tableViewer);
